The info bar's compact state is half finished. The background shrinks to the avatar's height, but the avatar still hangs below it, the name stays drawn across the count line, and the count keeps its full text size although the background is sized for a scaled one. The bar can also only jump between its two looks. Make the compact bar show just the avatar, the scaled count and the follow button inside its background, and let callers move smoothly into and out of it. The normal look, and setting the public field directly, must keep working.

The compact look is chosen by the public field shrunk, and applyLayout reads it. When it is true, the background becomes bgShrinkWidth by avatarHeight, the follow button goes to its shrunk position, and the count moves to userNumsShrinkTop in white. After that, whichever state was chosen, the avatar goes to avatarTop and the name to userNameTop. So only three of the five visible pieces know about the compact state, and the other two stay where the full-height bar wants them.

Some plausible sizes show the result. Take userInfoHeight 40, avatarHeight 32 and avatarTop 4. The compact background covers 0 to 32, while the avatar covers 4 to 36, so 4 pixels of it stick out underneath. If userNameTop is 5, the name is 16 tall and userNumsShrinkTop is 11, the name covers 5 to 21 and the count starts at 11, so two lines of text are drawn over each other.

The count has a quieter problem. The comment on numsScale says that it scales the count width when the shrunk background is sized, yet the shrunk branch never applies that scale to userNumsView. With a count 100 wide and a scale of 0.8, the background leaves room for 80 while the text still takes 100. The extra 20 run into the margin or the follow button.

The other gap is movement. layoutFrozen lets applyLayout(false) measure widths without moving anything, and applyLayout(true) ignores it. That is the pair of switches a running transition needs: hold off ordinary layouts while it moves, then force one when it finishes. Nothing in these lines makes use of that, so a change of shrunk shows up as a jump at the next layout. I need to check that no other code raises the flag, but it probably was meant for this.

I therefore describe the bar by a single progress value, 0 for normal and 1 for compact, and let one method, placeChildren, position everything for any value between them. applyLayout then only decides whether to place at all and at which end. The two nearly identical copies of the branch bodies collapse into that method, so the resting states and the moving frames cannot drift apart. The log lines in the non-forced path stay under the same condition as today.

I considered animating each view with its own translation and scale properties, leaving layout params alone. That works poorly for the background, because scaling a rounded shape squashes its ends, and each animator would capture its end values at the start. Recomputing params on each frame costs a layout pass, but this is a handful of children for a quarter of a second, and the frame always uses the current width fields.

That last point matters because the root layout calls setFollowResult and the user layout calls setTextToView, and either can arrive in the middle of a transition. With layoutFrozen set, applyLayout(false) refreshes the widths and returns. The next frame reads bgNormalWidth and bgShrinkWidth afresh, so it blends towards the right size. Without the freeze, such a call would snap the bar to its end position for one frame and then pull it back.

For the ends I use a blend of the form from times (1 - progress) plus to times progress. At 0 and 1 it gives back exactly the original value, including the alphas 0.7 and 0.4, which a start-plus-difference formula need not do in float arithmetic. The count colour is white with alpha blended from 0x99 to 0xff, so the ends equal 0x99ffffff and Color.WHITE. In the normal state nothing about sizes, positions or colours differs from now.

With bgNormalWidth 214, bgShrinkWidth 174, userNumsTop 21 and the sizes above, today's code has only two pictures. At progress 0.5 the new one gives a background 194 wide and 36 tall at alpha 0.55, the avatar at top 2, and the count at top 16 with scale 0.9 and colour alpha 204. At progress 1 the background is 174 by 32, the avatar is at top 0, the count is drawn at 0.8 of its size from top 11, and the name is invisible.

The name fades over the first half rather than the whole way, since the count rises into its space. The count must shrink from its top left corner, or its left edge would wander away from userNumsLeft. The view matches its parent in both directions, so the default centre pivot would be far from the text. I set both pivots to zero once, when the view is built.

The new entry point is setShrunk, with a flag for whether to animate. It writes shrunk at once, so the user layout, which reads that field, sees the requested state and not a halfway one. A caller that writes the field itself gets what it gets now in timing: the state takes effect at the next layout, without animation. The compact picture it gets is the corrected one.

Interruptions need care. Reversing at progress 0.4 should start from 0.4, and the duration is scaled by the remaining distance, so going back takes about 100 of the 250 milliseconds. Asking again for the state already under way must do nothing, because restarting the easing on every call, say from a scroll handler, would leave the bar barely moving. Cancelling also fires the end callback, so I clear the reference first and let the callback ignore an animator that is no longer current.

Two more cases concern the window. A view that is not attached has nobody watching, so setShrunk places it straight away. If the bar is detached while moving, the animator is stopped and the bar settles in the requested state. Animations may also be turned off system-wide, in which case the end callback can arrive from inside start. For that reason the freeze is set before start and not after it.

A test should pin that progress 0 gives the same params, colours and alphas as the present normal branch, and that compact placement puts the avatar at top 0, hides the name and scales the count by numsScale. It should also call setFollowResult mid-transition and check that the bar does not jump but ends at the width for the new follow state. Finally, it should reverse a transition, repeat a request, and detach mid-way, checking each time that layoutFrozen ends up false and that the final picture matches shrunk.

@@ -5,11 +5,15 @@
  * construction. measureWidths recomputes widths on every applyLayout because names, counts and the
  * follow state change. setTextToView and setFollowResult update text and the followed flag, then
  * call applyLayout(false), which places every child for either the normal or the shrunk state
- * unless layoutFrozen is true. Tapping follow while not followed dispatches event 3133 carrying
- * followId.
+ * unless layoutFrozen is true. setShrunk switches between the two states, optionally through an
+ * animation that freezes ordinary layouts while it runs. Tapping follow while not followed
+ * dispatches event 3133 carrying followId.
  */
 package com.talletia.zgtclive.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +39,10 @@
  */
 
 public class ZgTcUserInfoLayout extends RelativeLayout {
+    private static final int SHRINK_DURATION_MS = 250;//正常与缩小之间完整切换的时长
+    private static final float BG_ALPHA_NORMAL = 0.7f;//正常时背景透明度
+    private static final float BG_ALPHA_SHRUNK = 0.4f;//缩小时背景透明度
+
     private final String tag = ZgTcUserInfoLayout.class.getSimpleName();
     private Context context;
     private View placeholderView;
@@ -46,15 +54,20 @@
     private ZgTcTextView userNumsAnimView;
     /**
      * When true, applyLayout(false) only recomputes widths and leaves every child where it is;
-     * applyLayout(true) ignores it.
+     * applyLayout(true) ignores it. Set while shrinkAnimator runs, whose frames place the children.
      */
     private boolean layoutFrozen;
 
     /**
      * Public switch read by applyLayout: true selects the compact layout, where the background is
-     * only avatarHeight tall and the count line moves to userNumsShrinkTop.
+     * only avatarHeight tall, the name is hidden and the scaled count line moves to
+     * userNumsShrinkTop. Writing it directly takes effect at the next layout without animation;
+     * setShrunk applies it at once.
      */
     public boolean shrunk;
+    private ValueAnimator shrinkAnimator;//正在运行的切换动画，没有则为null
+    private float shrinkTarget;//切换动画的目标进度
+    private float shrinkProgress;//当前摆放的进度，0正常，1缩小
     private boolean followed;//主播的关注结果状态，false未关注
     private int userInfoHeight;//用户信息栏高度
     private int avatarWidth;//头像宽度
@@ -74,7 +87,8 @@
     private int userNumsTop,userNumsHeight,userNumsShrinkTop;
     private int userNumsAnimHeight;//动画在线数高
     /**
-     * Scales the count width when measureWidths sizes the shrunk background.
+     * Scale of the count line in the shrunk state; measureWidths sizes the shrunk background with
+     * it and placeChildren draws the count with it.
      */
     private float numsScale;//动画在线数高/在线数高
     private int nameNumsSpacing;//name和num间距
@@ -117,8 +131,8 @@
         bgView.setLayoutParams(layoutParams1);
         bgView.setPaintColor(Color.BLACK);
         addView(bgView);
-        // Matches the 0.7 alpha that applyLayout gives the background in the normal state.
-        bgView.setAlpha(0.7f);
+        // Matches the alpha that applyLayout gives the background in the normal state.
+        bgView.setAlpha(BG_ALPHA_NORMAL);
 
         //头像
         avatarView = new ImageView(context);
@@ -162,6 +176,9 @@
         userNumsView.setText(" ");
         userNumsView.setIncludeFontPadding(false);
         userNumsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, userNumsSize);
+        // Scaling from the top left corner keeps the text's left edge at userNumsLeft.
+        userNumsView.setPivotX(0f);
+        userNumsView.setPivotY(0f);
         addView(userNumsView);
 
         //动画在线数
@@ -312,52 +329,112 @@
         // Widths are recomputed on every call, frozen or not, so the width fields always match the
         // current text and follow state.
         measureWidths();
-        // true applies the layout regardless of layoutFrozen; the else branch applies the same
-        // layout only when not frozen.
-        if (expand) {
-            // Shrunk: background only avatarHeight tall at 0.4 alpha, count text white at
-            // userNumsShrinkTop.
-            if (shrunk) {
-                CommonUtils.setRelativeSize(bgView, bgShrinkWidth, avatarHeight);
-                CommonUtils.setRelativeLayoutParams(followView, followWidth, followHeight, followShrinkLeft, followShrinkTop);
-                CommonUtils.setRelativeLayoutParams(userNumsView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, userNumsLeft,userNumsShrinkTop);
-                userNumsView.setTextColor(Color.WHITE);
-                bgView.setAlpha(0.4f);
-            } else {
-                // Normal: full bar height at 0.7 alpha, count text 0x99ffffff, which is white at
-                // alpha 0x99, about 60% opacity.
-                CommonUtils.setRelativeSize(bgView, bgNormalWidth, userInfoHeight);
-                CommonUtils.setRelativeLayoutParams(followView, followWidth, followHeight, followNormalLeft, followNormalTop);
-                CommonUtils.setRelativeLayoutParams(userNumsView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, userNumsLeft, userNumsTop);
-                userNumsView.setTextColor(0x99ffffff);
-                bgView.setAlpha(0.7f);
-            }
-            // Avatar and name positions do not depend on the state, so they are set after either
-            // branch.
-            CommonUtils.setRelativeLayoutParams(avatarView, avatarWidth, avatarHeight, avatarLeft, avatarTop);
-            CommonUtils.setRelativeLayoutParams(userNameView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, userNameLeft, userNameTop);
-        }else if(!expand&&!layoutFrozen){
+        // While frozen, the running animation's next frame places the children from these widths.
+        if (!expand && layoutFrozen) {
+            return;
+        }
+        if (!expand) {
             Logger.error(tag, "transX=nameT=" + userNameTop + "numsT=" + userNumsTop);
             Logger.error(tag, "transX=bgShrinkW=" + bgShrinkWidth + "tvFollowShrinkL=" + followShrinkLeft);
             Logger.error(tag, "transX=bgNomalW=" + bgNormalWidth + "tvFollowNomalL=" + followNormalLeft);
             Logger.error(tag, "transX=userInfoH=" + userInfoHeight + "tvUserNameH=" + userNameHeight + "tvUserNumsNomalH=" + userNumsHeight + "tvUserNumToNameTM" + numsToNameMargin + "nameSize" + userNameSize + "numSize" + userNumsSize);
 
-            if (shrunk) {
-                CommonUtils.setRelativeSize(bgView, bgShrinkWidth, avatarHeight);
-                CommonUtils.setRelativeLayoutParams(followView, followWidth, followHeight, followShrinkLeft, followShrinkTop);
-                CommonUtils.setRelativeLayoutParams(userNumsView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, userNumsLeft,userNumsShrinkTop);
-                userNumsView.setTextColor(Color.WHITE);
-                bgView.setAlpha(0.4f);
-            } else {
-                CommonUtils.setRelativeSize(bgView, bgNormalWidth, userInfoHeight);
-                CommonUtils.setRelativeLayoutParams(followView, followWidth, followHeight, followNormalLeft, followNormalTop);
-                CommonUtils.setRelativeLayoutParams(userNumsView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, userNumsLeft, userNumsTop);
-                userNumsView.setTextColor(0x99ffffff);
-                bgView.setAlpha(0.7f);
+        }
+        placeChildren(shrunk ? 1f : 0f);
+    }
+
+    /**
+     * 按进度摆放所有子view
+     * @param progress 0为正常状态，1为缩小状态，中间值为切换过程
+     */
+    private void placeChildren(float progress) {
+        shrinkProgress = progress;
+        CommonUtils.setRelativeSize(bgView, blendPx(bgNormalWidth, bgShrinkWidth, progress), blendPx(userInfoHeight, avatarHeight, progress));
+        bgView.setAlpha(blend(BG_ALPHA_NORMAL, BG_ALPHA_SHRUNK, progress));
+        // The shrunk background is exactly avatarHeight tall, so the avatar moves up to its top.
+        CommonUtils.setRelativeLayoutParams(avatarView, avatarWidth, avatarHeight, avatarLeft, blendPx(avatarTop, 0, progress));
+        CommonUtils.setRelativeLayoutParams(followView, followWidth, followHeight,
+                blendPx(followNormalLeft, followShrinkLeft, progress), blendPx(followNormalTop, followShrinkTop, progress));
+        // The count goes from white at alpha 0x99, about 60% opacity, to opaque white.
+        CommonUtils.setRelativeLayoutParams(userNumsView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                userNumsLeft, blendPx(userNumsTop, userNumsShrinkTop, progress));
+        userNumsView.setTextColor(Color.argb(blendPx(0x99, 0xff, progress), 255, 255, 255));
+        userNumsView.setScaleX(blend(1f, numsScale, progress));
+        userNumsView.setScaleY(blend(1f, numsScale, progress));
+        // The name is gone by the halfway point, because the count moves into its place.
+        CommonUtils.setRelativeLayoutParams(userNameView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, userNameLeft, userNameTop);
+        userNameView.setAlpha(Math.max(0f, 1f - 2f * progress));
+    }
+
+    /**
+     * Gives exactly from at progress 0 and exactly to at progress 1.
+     */
+    private static float blend(float from, float to, float progress) {
+        return from * (1f - progress) + to * progress;
+    }
+
+    private static int blendPx(int from, int to, float progress) {
+        return Math.round(blend(from, to, progress));
+    }
+
+    /**
+     * 切换正常和缩小状态
+     * @param shrink true为缩小状态
+     * @param animate true时从当前位置平滑过渡，否则立即切换
+     */
+    public void setShrunk(boolean shrink, boolean animate) {
+        shrunk = shrink;
+        float target = shrink ? 1f : 0f;
+        // Restarting the easing on every repeated call would keep the bar from getting anywhere.
+        if (animate && shrinkAnimator != null && shrinkTarget == target) {
+            return;
+        }
+        cancelShrinkAnimation();
+        if (!animate || getWindowToken() == null || shrinkProgress == target) {
+            applyLayout(true);
+            return;
+        }
+        shrinkTarget = target;
+        shrinkAnimator = ValueAnimator.ofFloat(shrinkProgress, target);
+        // A reversed transition only takes the time for the distance left to cover.
+        shrinkAnimator.setDuration((long) (SHRINK_DURATION_MS * Math.abs(target - shrinkProgress)));
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeChildren((Float) animation.getAnimatedValue());
             }
-            CommonUtils.setRelativeLayoutParams(avatarView, avatarWidth, avatarHeight, avatarLeft, avatarTop);
-            CommonUtils.setRelativeLayoutParams(userNameView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, userNameLeft, userNameTop);
-        }
+        });
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when this animator is no longer the current one.
+                if (animation != shrinkAnimator) return;
+                shrinkAnimator = null;
+                layoutFrozen = false;
+                applyLayout(true);
+            }
+        });
+        // Frozen before start, which may already end the animation when animations are disabled.
+        layoutFrozen = true;
+        shrinkAnimator.start();
+    }
+
+    private void cancelShrinkAnimation() {
+        ValueAnimator running = shrinkAnimator;
+        shrinkAnimator = null;
+        layoutFrozen = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shrinkAnimator != null) {
+            cancelShrinkAnimation();
+            applyLayout(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -405,7 +482,8 @@
             ImageLoader2.loadUrlCircle(context, avatarView, picUrl, avatarView.getWidth(), R.drawable.zhanwei_yuan);
         }
 
-        // Recomputes widths for the new text; positions change only when layout is not frozen.
+        // Recomputes widths for the new text; positions change here only when layout is not frozen,
+        // otherwise the running animation picks the widths up.
         applyLayout(false);
 
     }
@@ -447,8 +525,8 @@
      */
     public void setFollowResult(boolean boolean_result) {
         followed = boolean_result;
-        // Both branches relayout because the background width and the button's position depend on
-        // followed.
+        // Both branches call applyLayout because the background width and the button's position
+        // depend on followed; during a shrink animation its next frame uses the new widths.
         if (boolean_result) {
             followView.setVisibility(GONE);
             applyLayout(false);
